When the habit list in the first-run guide fails to load or comes back empty, the user is stuck. The page has nothing to select, yet the button still reads "确定" and pressing it only asks for three habits that do not exist. The user should be told when no habits came back, and the same button should then offer "重新加载" and fetch the list again. Pressing it while the list is still loading should say so instead of asking for a selection. Once habits are there, counting and submitting must work as they do today.

The guide only makes sense once there are habits to pick from, and the present code does not record whether that is the case. loadClassifies starts the request, a non-empty result goes into classifyAdapter, and every other ending just closes the dialog. Nothing remembers how the load ended, so no other part of the view model can react to it.

That leaves the user at a dead end. onCompleted and onError in the load call super and then dismissDialog, and an empty result returns early without a word. In each case the adapter is as it was before, which on a first load means nothing new to choose. The button still says "确定", and submitCommand goes straight to the selected entities and checks that there are exactly three. With nothing to select, that check can never pass.

Since this is a first-run step, the cost is higher than on an ordinary page. The class declaration of TargetGuideActivity binds it to this view model, and the guide is probably the screen a new user has to get through before reaching the main target page. A single dropped request should not force them to leave and come back in the hope that the list loads next time.

The missing piece is a small piece of state for the list: not requested, loading, ready, or finished without anything to show. I model it as a private enum rather than a couple of booleans, because the four situations exclude each other and a pair of flags would allow combinations that mean nothing. The untouched initial state matters too: before any load is asked for, the button and the label should behave exactly as they do now.

I considered inferring the state from the adapter instead, by treating an empty selection as a sign that the load failed. That does not work, because an empty selection is also the normal start of a good list. Asking the adapter how many items it holds would come closer, but it still could not tell a running request from a failed one, and I would be relying on adapter methods that this class does not use today.

For the way out I reuse the submit button. submitText is already an observable field, and submitCommand is already the action the user reaches for. A separate reload command would need a new control in the layout before anybody could benefit from it. With the existing pair, the label changes to "重新加载" and the press calls loadClassifies, so the whole feature lives in the view model. The layout binding to submitText is probably in place, since the label with a count would be pointless otherwise, but it is worth a quick look.

The label then has two inputs, the list state and the selection. Today updateSubmitText computes it from the selection alone whenever the bus event arrives. If I only set the reload text once at the end of a failed load, a stray event would put "确定" back over it while the press still means reload. So the label is derived in one method, refreshSubmitText, which looks at the state first and the selection second, and the event handler simply calls it.

Take a load that ends in onError on a fresh page. Under the present lines the dialog closes, submitText stays "确定", and a press finds zero selected entities, which is not 3, so the user gets the selection prompt every time. Under the new lines the state goes from LOADING to UNAVAILABLE in finishClassifyLoad, submitText becomes "重新加载", and a press calls loadClassifies and returns before the selection is read. The label goes back to "确定" as soon as that new attempt starts.

Now take a load that delivers categories, after which the user selects two habits and the event is posted. The present lines give "确定(2)". With the new ones the state is READY, refreshSubmitText falls through to the same count, and the result is again "确定(2)". With none selected it is the plain "确定" in both versions, so the good path reads the same.

The failure has to be decided at the end of the call, not only in onError. A request can complete without onSuccess having delivered anything useful: the empty list is one case, and the base subscriber may have others, such as a server refusal that it handles itself, though that still has to be checked there. So onSuccess marks READY only after addData, and finishClassifyLoad, shared by onCompleted and onError, turns a state that is still LOADING into UNAVAILABLE. Whatever did not lead to a list ends up offering the reload.

Where LOADING is set deserves some care. onStart looks like the natural place, next to showDialog, but super.onStart runs first there and could conceivably end the call early, for instance when there is no network. If the state were set after that, it would overwrite the outcome and remain at LOADING for good. Setting it in loadClassifies before the request is built avoids depending on what the base class does.

A list that is already on screen must not be taken away by a later load. If loadClassifies is called again while the state is READY, the state stays READY, so a failure of that second call neither swaps the label nor blocks submitting. Retrying does not duplicate categories either: a reload is only offered from UNAVAILABLE, and addData is reached only with a non-empty result, so a failed or empty attempt adds nothing that the next one could repeat.

Two messages are new. An empty answer now shows "没有获取到习惯", since otherwise the label would change without any explanation. A press during the first load shows "习惯列表获取中，请稍候" instead of the selection prompt. The loading dialog probably covers the button in that moment, but if it can be dismissed by the user, the old prompt would be misleading. The pipe-and-comma payload and the rule of exactly three stay out of this; the new checks sit in front of them and only fire while there is no list.

A test should pin down the transitions. A load ending in onError, one that completes with an empty list, and one that completes without any onSuccess should each leave "重新加载", and a press should then request the clocks once more without sending a submission. A bus event in that state should keep the reload label. A successful load after a failed one should bring back "确定", and the count after a selection. Finally, a failing second load on top of a good list should leave the label and the submission as they were.

@@ -4,7 +4,9 @@
  * 30011 makes the submit label recount the selection. submitCommand validates the choice, builds a
  * joined id payload and sends it, then opens the target main route and closes the host on success.
  * Both network calls are bound to the lifecycle provider and keep a loading dialog up from start
- * until completion or error.
+ * until completion or error. When a load ends without any categories, the submit button turns into
+ * a reload button: its label changes and submitCommand calls loadClassifies again, until a list
+ * has arrived.
  */
 package cn.garnetro.module.target.viewmodel;
 
@@ -39,25 +41,75 @@
 
 public class TargetGuideViewModel extends BaseViewModel<TargetModel> {
 
+    private static final String SUBMIT_LABEL = "确定";
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Where the list of categories stands. It decides what the submit button says and does.
+     */
+    private enum ClassifyState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** The first list is on its way. */
+        LOADING,
+        /** The adapter has received categories; later loads do not leave this state. */
+        READY,
+        /** The last load ended without categories, so there is nothing to choose from. */
+        UNAVAILABLE
+    }
+
     /**
      * Shared state: loadClassifies appends items to it, while submit and the label update read its
      * current selection.
      */
     public TargetClassifyAdapter classifyAdapter = new TargetClassifyAdapter(TargetClassifyAdapter.ItemSelectFlag.GUiDE);
-    public ObservableField<String> submitText = new ObservableField<>("确定");
+    public ObservableField<String> submitText = new ObservableField<>(SUBMIT_LABEL);
     private Subscription subscription;
+    private ClassifyState classifyState = ClassifyState.IDLE;
+
     public TargetGuideViewModel(@NonNull Application application) {
         super(application);
         initModel();
     }
 
     /**
-     * The posted Integer is ignored and the count is re-read from the adapter. For example, two
-     * selected items give the label with "(2)" appended, and none gives the plain label.
+     * The posted Integer is ignored and the label is worked out again from the current state.
      */
     private void updateSubmitText(Integer count) {
-        int size = classifyAdapter.getSelectedClassifies().size();
-        submitText.set((size == 0) ? "确定" : "确定(" + size + ")");
+        refreshSubmitText();
+    }
+
+    /**
+     * The state of the list comes first, the selection second. Once there are categories, the
+     * count is re-read from the adapter: two selected items give the label with "(2)" appended,
+     * and none gives the plain label.
+     */
+    private void refreshSubmitText() {
+        switch (classifyState) {
+            case UNAVAILABLE:
+                submitText.set(RELOAD_LABEL);
+                break;
+            case LOADING:
+                // Nothing can be selected before the first list has arrived.
+                submitText.set(SUBMIT_LABEL);
+                break;
+            default:
+                int size = classifyAdapter.getSelectedClassifies().size();
+                submitText.set((size == 0) ? SUBMIT_LABEL : SUBMIT_LABEL + "(" + size + ")");
+                break;
+        }
+    }
+
+    /**
+     * Common end of a load, for completion and error alike. A state that is still LOADING here
+     * means that no categories were delivered, whatever the reason.
+     */
+    private void finishClassifyLoad() {
+        dismissDialog();
+        if (classifyState == ClassifyState.LOADING) {
+            classifyState = ClassifyState.UNAVAILABLE;
+        }
+        refreshSubmitText();
     }
 
     @Override
@@ -76,6 +128,18 @@
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a list there is nothing to validate: the press reloads after a failed or
+            // empty load, and only asks for patience while the first load is running.
+            if(classifyState == ClassifyState.UNAVAILABLE)
+            {
+                loadClassifies();
+                return;
+            }
+            if(classifyState == ClassifyState.LOADING)
+            {
+                ToastUtils.showToast("习惯列表获取中，请稍候");
+                return;
+            }
             List<TargetClassifyEntity> entities = classifyAdapter.getSelectedClassifies();
             // Any count other than three, fewer or more, stops here with a prompt and sends
             // nothing.
@@ -138,34 +202,48 @@
         }
     });
 
+    /**
+     * Used for the first load and for every reload from the submit button. A list that is already
+     * in the adapter stays usable even if a later load fails.
+     */
     public void loadClassifies() {
+        // Set before subscribing, so that a call which ends at once still finds LOADING.
+        if (classifyState != ClassifyState.READY) {
+            classifyState = ClassifyState.LOADING;
+            refreshSubmitText();
+        }
         model.getSystemClocks("shouye").compose(RxUtils.bindProviderLifecycle(getLifecycleProvider())).subscribe(new NetWorkSubscriber<List<TargetPunchListEntity<TargetClassifyEntity> >>() {
             @Override
             public void onSuccess(List<TargetPunchListEntity<TargetClassifyEntity>> result) {
-                // An empty list returns early and leaves the adapter as it was; otherwise the
-                // whole list goes to addData.
+                // An empty list leaves the adapter and the state as they were, so a first load
+                // ends as UNAVAILABLE in finishClassifyLoad; otherwise the whole list goes to
+                // addData.
                 if(result.isEmpty())
+                {
+                    ToastUtils.showToast("没有获取到习惯");
                     return;
+                }
                 classifyAdapter.addData(result);
+                classifyState = ClassifyState.READY;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissDialog();
+                finishClassifyLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                finishClassifyLoad();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shows from subscription start and is dismissed in both onCompleted
-                // and onError, so it closes on either outcome.
+                // The dialog shows from subscription start and is dismissed by finishClassifyLoad,
+                // which both onCompleted and onError call, so it closes on either outcome.
                 showDialog("获取中");
             }
         });
